When a click on the msg control does nothing, nothing in the log shows why. The single-click throttle can drop a click, let it through because the handler method is annotated, find no view to throttle, or fail during lookup. Today a dropped click leaves no trace. A lookup failure only goes to a bare printStackTrace. If the msg or bottom_tab view is missing or has the wrong type, the only clue is a generic exception. I want each throttle decision, any lookup failure and any layout mismatch logged under one tag. Accepted clicks, rejected clicks and thrown exceptions must behave exactly as they do now.

This listener's onClick builds a join point and passes it to onClickAround. That method chooses one of several paths. If the aspect is disabled, it runs showBottomTab straight away. If the signature resolves to a method annotated with SingleClick, it runs without a tag check. If findView returns no view, it runs. If the view has no stamp under singleclick_tag_key, it stamps the current elapsedRealtime and runs. With a stamp, it asks isIntervalElapsed and runs and restamps only on true. The last branch has no else, so a rejected click just falls out of the method. Nobody can tell the difference between "throttled" and "the click never reached us".

The catch block has the same weakness. When the throttle lookup throws and ran is still false, the code calls exception.printStackTrace(). That writes to System.err with no tag, no level and no hint of which view was involved. The click then runs anyway. The behaviour is reasonable, but the record of it is poor and hard to filter.

showBottomTab has a third gap. Both findViewById results go through Intrinsics.checkNotNullExpressionValue and are then cast to RelativeLayout and PageNavigationView. If someone renames one of these in the layout, the result is an exception whose text only repeats the Kotlin expression. It does not say which activity class was searched. The MainActivity constructs this listener with itself and sets it on the msg view, so the activity instance is always available for such a message.

I will use android.util.Log with one fixed tag, "MainTabClickListener". That is 20 characters, which is under the 23-character limit that older platform versions enforce for Log.isLoggable. The file already depends on the Android SDK through SystemClock and the widget classes, so this only needs one import. I am deliberately not routing anything through EventBus or the aspect. Those are shared components, and these messages are about this one listener's paths.

Throttle decisions happen on every click, so logging them unconditionally at debug level would build strings on the main thread for nothing. I will guard them with a small helper, isDebugLogging, that asks Log.isLoggable(TAG, Log.DEBUG). By default the platform threshold is INFO, so these messages cost at most two checks per click until someone raises the tag's level with setprop. The failure paths are different. A throttle lookup failure will be logged with Log.w, and a missing or mistyped view with Log.e. Both are unguarded, because they are rare and are exactly what a developer needs without any setup.

To make the messages useful, I will add a describe(View) helper. It returns the simple class name plus the view id in hex, or "null". I prefer the hex id over getResources().getResourceEntryName, because the latter throws for generated ids and would add a new failure inside the very catch block I am trying to make clearer. Hex ids can be matched against R.txt when needed.

For the layout checks I will add logUnexpectedView(activity, found, expected, name). When found is null, it logs an error naming the R.id, the activity class and the expected type. When found is not an instance of the expected class, it logs the actual class name instead. It returns nothing and throws nothing. The existing checkNotNullExpressionValue call and cast stay exactly where they are, right after it, so the same exception is still raised at the same point. The difference is that an explanatory line is already in the log. I will update the comments above both checks to say the mismatch is logged first. I also want a debug line right after the EventBus post, naming the report action value being posted. I will build it through plain string concatenation, because I should not assume the type getActionReport returns.

In onClickAround, each path gets a debug message stating why the click went ahead. The messages cover the disabled throttle, the annotated method (with its name), no view among the arguments, and the first click on a view with its stamp. For the stamped case I compute sinceLast as SystemClock.elapsedRealtime() minus n, before calling isIntervalElapsed. The accepted message and a new rejected message can then both report the gap in milliseconds. The rejection message sits in an else-if guarded by isDebugLogging. It only logs and does not restamp or run anything, so the existing comment ("Rejected clicks neither run nor restamp") stays true. The extra elapsedRealtime read is only used for the message. The restamp on acceptance still reads the clock itself, exactly as before.

In the catch, printStackTrace becomes Log.w with the throwable attached. The trace still appears in logcat, now under the tag and with the clicked view described. The ran flag and the rethrow are untouched, so failures inside showBottomTab still propagate unchanged and are not logged here. The uncaught-exception handler already records those, and logging them here would only duplicate the entry. I will adjust the comment to say the lookup failure is logged as a warning under the tag.

Take an example where a view is stamped at 5000 and clicked again when elapsedRealtime is 5300, and the aspect judges that too soon. Today the method returns with no output. With the new lines, and debug enabled for the tag, the log reads "Rejected click on RelativeLayout#0x…: 300 ms since last accepted click". The stamp still reads 5000 and showBottomTab still does not run. Now take a layout where R.id.msg is a FrameLayout. Today the cast throws a ClassCastException and nothing else appears. Afterwards an error line first says the msg view in the activity is an android.widget.FrameLayout, expected a RelativeLayout, and then the same ClassCastException follows.

Edge cases need care because the new code runs inside the try. describe tolerates a null view, and logUnexpectedView only calls getClass on a non-null view. Computing sinceLast unboxes n, which is non-null at that point because the null case returned earlier. If getTag returns something other than a Long, the existing cast still throws first, and the catch now logs that with the view described. The EventBus debug line runs after the post, so it cannot change what subscribers see.

A test should cover the following. With Robolectric's ShadowLog, a second click inside the interval produces exactly one debug entry tagged MainTabClickListener and does not change the tag value. A first click produces the "stamping" entry and sets a stamp. A signature whose lookup throws yields one warning carrying the throwable, followed by exactly one call into showBottomTab. An activity whose msg view is missing logs an error naming R.id.msg and still throws from the null check before any visibility change.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,34 @@
 
     public MainTabClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private static final String TAG = "MainTabClickListener";
+
+    /**
+     * Throttle decisions are logged at debug level only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.MainTabClickListener DEBUG", so normal clicks build no messages.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
+
+    // Explains a missing or mistyped view before the null check or cast below it throws.
+    private static void logUnexpectedView(MainActivity activity, View found, Class<?> expected, String name) {
+        if (found == null) {
+            Log.e(TAG, "No view R.id." + name + " in " + activity.getClass().getName()
+                    + "; expected a " + expected.getSimpleName());
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "View R.id." + name + " in " + activity.getClass().getName() + " is a "
+                    + found.getClass().getName() + ", expected a " + expected.getSimpleName());
+        }
     }
 
     /**
@@ -66,14 +95,20 @@
         // marks what this post means to subscribers.
         actionTypes.setCurrentAction(actionTypes.getActionReport());
         EventBus.getDefault().post(actionTypes);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Posted report action " + actionTypes.getActionReport()
+                    + "; hiding msg and showing bottom tab");
+        }
 
         View msgView = listener.activity.findViewById(R.id.msg);
-        // Throws if the layout has no msg view, before any visibility changes. The cast below also
-        // fails if that view is not a RelativeLayout.
+        logUnexpectedView(listener.activity, msgView, RelativeLayout.class, "msg");
+        // Logs and then throws if the layout has no msg view, before any visibility changes. The
+        // cast below also fails, after the logged error, if that view is not a RelativeLayout.
         Intrinsics.checkNotNullExpressionValue(msgView, "findViewById<RelativeLayout>(R.id.msg)");
         ((RelativeLayout) msgView).setVisibility(View.GONE);
         View bottomTab = listener.activity.findViewById(R.id.bottom_tab);
-        // Same null check and cast rule as msg, here for a PageNavigationView.
+        logUnexpectedView(listener.activity, bottomTab, PageNavigationView.class, "bottom_tab");
+        // Same logging, null check and cast rule as msg, here for a PageNavigationView.
         Intrinsics.checkNotNullExpressionValue(bottomTab, "findViewById<PageNavigationView>(R.id.bottom_tab)");
         ((PageNavigationView) bottomTab).setVisibility(View.VISIBLE);
     }
@@ -82,6 +117,9 @@
     public static void onClickAround(final MainTabClickListener listener, final View view, final JoinPoint joinPoint, final SingleClickAspect singleClickAspect, final ValueHolder valueHolder) {
         // Throttle disabled: run straight through without touching the view tag.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Throttle disabled; running click on " + describe(view));
+            }
             showBottomTab(listener, view, valueHolder);
             return;
         }
@@ -94,6 +132,10 @@
                 final Method method = ((MethodProvider) signature).getMethod();
                 // An annotated method skips the tag check entirely and runs.
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Method " + method.getName() + " is annotated; running click on "
+                                + describe(view) + " without tag check");
+                    }
                     ran = true;
                     showBottomTab(listener, view, valueHolder);
                     return;
@@ -103,6 +145,9 @@
             // goes ahead.
             final View clickView = SingleClickAspect.findView(singleClickAspect, valueHolder.getArgs());
             if (clickView == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No view among join point arguments; running click unthrottled");
+                }
                 ran = true;
                 showBottomTab(listener, view, valueHolder);
                 return;
@@ -111,25 +156,37 @@
             // counting through deep sleep and ignores wall clock changes.
             final Long n = (Long) clickView.getTag(R.string.singleclick_tag_key);
             if (n == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "First click on " + describe(clickView) + "; stamping and running");
+                }
                 clickView.setTag(R.string.singleclick_tag_key, (Object) SystemClock.elapsedRealtime());
                 ran = true;
                 showBottomTab(listener, view, valueHolder);
                 return;
             }
+            // Only used for the log messages; the restamp below reads the clock itself.
+            final long sinceLast = SystemClock.elapsedRealtime() - n;
             // Rejected clicks neither run nor restamp. A stamp of 5000 ms stays 5000 until a click
             // that the aspect finds late enough replaces it.
             if (SingleClickAspect.isIntervalElapsed(singleClickAspect, (long) n)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Accepted click on " + describe(clickView) + " after " + sinceLast + " ms");
+                }
                 clickView.setTag(R.string.singleclick_tag_key, (Object) SystemClock.elapsedRealtime());
                 ran = true;
                 showBottomTab(listener, view, valueHolder);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Rejected click on " + describe(clickView) + ": " + sinceLast
+                        + " ms since last accepted click");
             }
         } catch (Throwable exception) {
-            // Failures thrown by showBottomTab propagate. A failure in the throttle lookup logs
-            // its trace and runs showBottomTab once.
+            // Failures thrown by showBottomTab propagate. A failure in the throttle lookup logs a
+            // warning with its trace under TAG and runs showBottomTab once.
             if (ran) {
                 throw exception;
             }
-            exception.printStackTrace();
+            Log.w(TAG, "Single-click throttle lookup failed for " + describe(view)
+                    + "; running the click without throttling", exception);
             showBottomTab(listener, view, valueHolder);
         }
     }
